NianticManager declares a LoginListener interface with authSuccessful and authFailed, but nothing in the manager ever calls it. A sign-in only ends in a LoginEventResult on the EventBus. A screen that wants the outcome of its own sign-in, like the phone screen that already builds such a listener, has to subscribe to the bus and guess which event is its own. Callers should be able to hand a listener to a sign-in and be told of that one outcome on the main thread. Existing sign-ins without a listener must behave exactly as they do now.

Today `login(username, password)` queues a Runnable on the single-thread executor. That Runnable calls `GameServer.login` and fills `token` and `data`. On success both hold the session token. On a refusal `data` holds the exception message. For an unreachable server `data` also holds the message, and a `ServerUnreachableEvent` is posted. Any other failure gives `e.toString()` and posts an `InternalExceptionEvent`. The Runnable then stores the token with `setPTCAuthToken(token)` and posts `LoginEventResult(token != null, data)`. Every post goes through `post`, which wraps the EventBus call in a Handler on the main looper.

The `LoginListener` interface sits in the same class, yet no method takes one and nothing calls `authSuccessful` or `authFailed`. The phone activity creates a `NianticManager.LoginListener` whose success path calls `setPTCAuthToken`. The manager has no way to feed that listener, so the interface is a contract with no producer. Any caller that wants a direct answer has to listen on the global bus. There, a `LoginEventResult` can also come from `getMapInformation` when the server refuses a map query, so the caller cannot tell which event belongs to its sign-in.

I want a sign-in that can report to a listener given for that call only. The plain two-argument `login` must stay as it is, because MyApp calls it with `H.getUserName()` and `H.getPassword()` and relies on the event. I will add a three-argument `login(username, password, listener)` that holds the current body. The two-argument form will delegate with a null listener. With a null listener nothing extra happens, so the current callers get exactly what they get today: the same events, in the same order, with the token stored the same way.

I could instead keep one listener field on the manager, set once and called on every login. That clashes with the singleton: MyApp and the phone activity share one instance, and a field would let one screen's listener hear the other screen's sign-in. Passing the listener with the call ties each answer to the request that asked for it. That is the whole point of having a callback next to the bus.

Threading matters most here. The listener must run on the main thread, like the events, because the screens that use it will touch UI state. `post` already builds a Handler on the main looper. Rather than copy that, I will pull the Handler line into a small `runOnMainThread(Runnable)` helper. `post` will call it for the EventBus dispatch, and a new `notifyListener` will call it for the callback. Both go through `Looper.getMainLooper()`, and the login Runnable posts the event first and the listener second. So the main looper runs them in that order: event subscribers see the `LoginEventResult` before the listener is told. I will state that order in the javadoc so callers can depend on it.

The callback's content has to match the event exactly, so there is one truth per sign-in. `notifyListener(listener, token, data)` calls `authSuccessful(token)` when `token` is not null, and `authFailed(data)` otherwise. That uses the same `token != null` test that fills the event's first argument, and the same `data` string as its message. An unreachable server and an internal error both count as failures for the listener. They get whatever `data` the matching catch produced: the exception message or `e.toString()`. The separate `ServerUnreachableEvent` or `InternalExceptionEvent` still goes to the bus as before. A server exception with no message gives `data` as null, and `authFailed` receives null, just as the event already carries null.

Take a sign-in where `GameServer.login` returns "abc". Today the bus gets `LoginEventResult(true, "abc")`, and that is all. With the new lines and a listener, the bus gets the same event, and then on the main thread the listener gets `authSuccessful("abc")`. Now take a sign-in refused with a `LoginFailedException` carrying some message. Today the bus gets `LoginEventResult(false, message)`. With a listener, the listener then gets `authFailed(message)` with that same string. With a null listener, both cases stay exactly as they are today.

`setPTCAuthToken(token)` still runs before either post. By the time `authSuccessful` fires, the manager already holds the token. A listener that calls `getMapInformation` right away, as the phone activity's flow probably does, gets an authorised query. That listener also calls `setPTCAuthToken` itself. Setting the same token again is harmless, so it needs no change. I will note in the javadoc that the token is already in use when the listener hears of it.

The comments have to follow the code. The class javadoc says each result is posted on the EventBus. It stays true, but it should also say that a sign-in can report to a listener on the main thread. The interface gets its own javadoc giving when and where its methods run. The old login javadoc still describes the two-argument method correctly and stays on it. The new overload gets a javadoc that refers back to it and adds the listener part.

`getMapInformation` stays out of this. Its refusal path posts a `LoginEventResult(false, ...)` but has no sign-in caller to answer. Pulling a listener into map queries would widen the feature past what the interface describes. The executor, the token field and the event types do not change, so GameTest's trick of reading the executor by reflection and waiting on an empty task still works.

A test should pin down three things. First, a successful sign-in with a listener calls `authSuccessful` with the same token the event carries, and never calls `authFailed`. Second, a refused sign-in calls `authFailed` with the event's message. Third, the main looper delivers the `LoginEventResult` before the callback. After the executor drains, as GameTest already arranges, the looper has to be run before the checks, probably through the test runner's main-looper support. A fourth case should check that the two-argument `login` still posts only the event and calls no listener.

@@ -18,7 +18,8 @@
 /**
  * The client of the game's server. Sign-ins and map queries run one after the other on a
  * background thread; each result is posted on the default EventBus from the main thread, where
- * MyApp's search goes on with Handlers.
+ * MyApp's search goes on with Handlers. A sign-in can also answer its own LoginListener on the
+ * main thread, so a screen need not pick its result out of the bus.
  */
 public class NianticManager {
     private static String islogenabled = "NianticManager";
@@ -26,6 +27,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile String authToken;
 
+    /**
+     * Hears the outcome of one sign-in, on the main thread, right after its LoginEventResult has
+     * been posted. Exactly one of the two methods is called per sign-in.
+     */
     public interface LoginListener {
         void authSuccessful(String authToken);
 
@@ -44,6 +49,16 @@
      * message. An unreachable server also posts ServerUnreachableEvent.
      */
     public void login(final String username, final String password) {
+        login(username, password, null);
+    }
+
+    /**
+     * Same as login(String, String), and then, when a listener is given, tells it on the main
+     * thread right after the LoginEventResult: authSuccessful with the session token, or
+     * authFailed with the same message the event carries. The token is already in use for map
+     * queries by then.
+     */
+    public void login(final String username, final String password, final LoginListener listener) {
         executor.execute(new Runnable() {
             public void run() {
                 String token = null;
@@ -63,6 +78,7 @@
                 H.ml(islogenabled, "login " + username, data);
                 setPTCAuthToken(token);
                 post(new LoginEventResult(token != null, data));
+                notifyListener(listener, token, data);
             }
         });
     }
@@ -92,10 +108,29 @@
     }
 
     private static void post(final Object event) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    private static void notifyListener(final LoginListener listener, final String token, final String data) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (token != null) {
+                    listener.authSuccessful(token);
+                } else {
+                    listener.authFailed(data);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
